Turning looping off does not end the loop after the pass being played. The player already lined up still runs, so the sound is heard once more, and that last player is not released until stopLoop is called. A clip started with looping already off plays twice for the same reason, and turning looping back on during the last pass has no effect.

Make the looping setting apply to the pass being played: off means it is the last one and its player is freed when it ends, on means it repeats again. Default looping playback should stay as it is.

The loop works by always having a second player waiting. startLoop ends by calling createNextMediaPlayer without looking at isLooping, and that method links the new player to the current one with setNextMediaPlayer. From then on the platform performs the handover itself. The only place that reads isLooping to decide about another pass is onCompletionListener, and it runs after the linked player has already been told to take over.

So setLooping(false) is one step late. It only stores the flag, and nothing touches the player that is already linked. The flag stops the building of a third player, while the second one plays in full. Anyone who turns looping off to let a sound finish its present pass hears that pass plus another.

The second half of the problem is the release. The completion listener is attached at the end of createNextMediaPlayer, always to the current player. When looping is off, the handler promotes nextMediaPlayer and skips createNextMediaPlayer, so the promoted player never gets a listener. Its end goes unnoticed, both fields keep pointing at it, and it holds its resources until somebody calls stopLoop.

Take a concrete run with players A and B. The loop starts, A plays with B linked, and setLooping(false) arrives during A. Today A completes and is reset, currentMediaPlayer becomes B, nextMediaPlayer is also still B, and B plays to its end with no listener. With the new behaviour, setLooping(false) unlinks B from A, releases it and sets nextMediaPlayer to null. A completes, is reset, currentMediaPlayer becomes null, and there is silence after one pass with nothing left to free.

The other run is setLooping(false) followed by startLoop. Today that creates A and B, links them, and plays the clip twice, which is plainly wrong for something asked not to loop. Afterwards startLoop creates only A, gives it the completion listener, and the handler releases it when it ends. One player is created instead of two.

The root is that two separate matters sit in createNextMediaPlayer: having a successor, and being told about completion. Every current player needs the listener, but only a looping one needs a successor. I therefore put the pairing in one small method, armCurrentMediaPlayer, which builds the next player only while isLooping is true and sets the listener in either case. startLoop, the completion handler and setLooping(true) can all use it, and createNextMediaPlayer goes back to building and linking.

I keep the listener being set after the next player is created, as it is now. The present code allows for the service handing back the same instance for both roles, since it compares currentMediaPlayer with nextMediaPlayer before linking. If creation touches the listener of such a shared player, which I would have to check in the service, setting ours last is the safe order.

One alternative is to leave the link alone and have the completion handler stop the promoted player when looping is off. That is less code, but the platform has started B before the callback reaches us, so a short burst of the clip would be audible. Another is MediaPlayer.setLooping on a single player, but that abandons the chained design this class exists for. Clearing the link with setNextMediaPlayer(null) on the current player works with the mechanism already in place.

There is a narrow window to respect. The next player may already be running while the completion callback for the previous one is still queued. If setLooping(false) lands there, the next player is really the pass being heard, and releasing it would cut the sound off. I check whether a distinct next player reports isPlaying, and if so leave it alone. The callback then promotes it, sees that looping is off, and gives it only the listener, so it finishes and is released.

Turning looping on has its own cases. If a next player exists, nothing needs building, which covers repeated calls and the window just described. If there is none and a current player exists, it is armed again and a successor is linked. If there is no current player, only the flag is stored, and the next startLoop obeys it. One gap remains: when the last pass has already ended but its callback is still pending, a new link comes too late for the platform to follow it. The clip is no longer playing then, so I accept that; today turning looping on during the last pass does nothing at all.

The handler now clears nextMediaPlayer after promoting it. That makes null mean that no pass follows, which setLooping relies on, and it ends the state where both fields point at one player merely because the loop wound down. When nothing was waiting, currentMediaPlayer becomes null too and the handler stops there, so armCurrentMediaPlayer is never called without a player.

stopLoop needs the same release of the waiting player, including the rule that a shared instance is stopped only once. I move that into releaseNextMediaPlayer and call it from both places. stopLoop still holds isLooping at false during teardown and restores it afterwards. After a natural end it finds both fields null and passes null to resetMediaPlayer, which already happens today when stopLoop is called before any start. Since the flag is restored, a looper with looping off stays a single-pass one on its next startLoop.

For existing callers little should move. SoundManager builds the looper and calls startLoop, setVolume and stopLoop, and isLooping defaults to true, so that path still creates two players at the start and one more after each completion. A new next player still gets playerStatus as its volume before being linked, so a loop resumed while muted stays muted. I leave a failed creation of the next player as it is, because that is a separate question. The comments describing the old meaning of the flag have to change with the code.

Tests can use mocked players from a mocked service. They should pin down that startLoop with looping off creates exactly one player and releases it on completion, that setLooping(false) mid-pass calls setNextMediaPlayer(null) on the current player and releases the waiting one, and that setLooping(true) afterwards links a fresh one. A further case has the next player report isPlaying as true when looping goes off, and checks that it survives, is promoted, and is released at its own completion. A plain looping run through two completions guards the default path.

@@ -1,10 +1,11 @@
 /*
  * Plays one audio source, a raw resource id or a file path, over and over by chaining MediaPlayer
- * instances. startLoop creates the current player and starts it once it is prepared.
- * createNextMediaPlayer then builds a second player and links it with setNextMediaPlayer. When a
- * player completes, it is released, the next one becomes current, and a new next player is built
- * while looping is on. stopLoop releases both players, and playerStatus carries the mute state
- * into every new player.
+ * instances. startLoop creates the current player and starts it once it is prepared. While looping
+ * is on, createNextMediaPlayer builds a second player and links it with setNextMediaPlayer. When a
+ * player completes, it is released, the next one becomes current, and a new next player is built.
+ * Turning looping off drops the next player, so the pass being played is the last one and its
+ * player is released when it ends. stopLoop releases both players at once, and playerStatus
+ * carries the mute state into every new player.
  */
 package com.amazon.tv.dcuiframework.audio;
 
@@ -20,6 +21,10 @@
     private String resourcePath;
     private boolean isLooping = true;
     private MediaPlayer currentMediaPlayer = null;
+
+    /**
+     * Player lined up to follow the current one, or null when no further pass is due.
+     */
     private MediaPlayer nextMediaPlayer = null;
     private final MediaPlayerService mediaPlayerService;
     private final SoundManagerRouting audioRouting;
@@ -31,13 +36,15 @@
 
     /**
      * Runs when the current player finishes. Releasing it and promoting nextMediaPlayer keeps the
-     * two references in step with the player that setNextMediaPlayer let take over.
+     * two references in step with the player that setNextMediaPlayer let take over. After the last
+     * pass no player is waiting, and both references end up null.
      */
     private MediaPlayer.OnCompletionListener onCompletionListener = player -> {
         resetMediaPlayer(player);
         currentMediaPlayer = nextMediaPlayer;
-        if (isLooping) {
-            createNextMediaPlayer();
+        nextMediaPlayer = null;
+        if (currentMediaPlayer != null) {
+            armCurrentMediaPlayer();
         }
     };
 
@@ -58,12 +65,8 @@
         // restoring it afterwards lets a later startLoop loop as before.
         boolean wasLooping = isLooping;
         isLooping = false;
-        // When both references point to the same player, it is stopped and released only once.
-        if (nextMediaPlayer != currentMediaPlayer) {
-            resetMediaPlayer(nextMediaPlayer);
-        }
+        releaseNextMediaPlayer();
         resetMediaPlayer(currentMediaPlayer);
-        nextMediaPlayer = null;
         currentMediaPlayer = null;
         isLooping = wasLooping;
     }
@@ -80,7 +83,7 @@
         }
         currentMediaPlayer.setVolume(playerStatus, playerStatus);
         currentMediaPlayer.setOnPreparedListener(next -> currentMediaPlayer.start());
-        createNextMediaPlayer();
+        armCurrentMediaPlayer();
     }
 
     /**
@@ -98,6 +101,17 @@
         }
     }
 
+    /**
+     * Lines up a next player while looping is on. The completion listener is set in either case,
+     * so the player of the last pass is released too.
+     */
+    private void armCurrentMediaPlayer() {
+        if (isLooping) {
+            createNextMediaPlayer();
+        }
+        currentMediaPlayer.setOnCompletionListener(onCompletionListener);
+    }
+
     private void createNextMediaPlayer() {
         if (resourceId > 0) {
             nextMediaPlayer = mediaPlayerService.createMediaPlayer(resourceId, audioRouting, null);
@@ -105,14 +119,11 @@
             nextMediaPlayer = mediaPlayerService.createMediaPlayer(resourcePath, audioRouting, null);
         }
 
-        // The link and volume are applied only when the new player is a distinct instance; the
-        // completion listener is set on the current player every time, so each promoted player
-        // gets the handler.
+        // The link and volume are applied only when the new player is a distinct instance.
         if (currentMediaPlayer != nextMediaPlayer) {
             nextMediaPlayer.setVolume(playerStatus, playerStatus);
             currentMediaPlayer.setNextMediaPlayer(nextMediaPlayer);
         }
-        currentMediaPlayer.setOnCompletionListener(onCompletionListener);
     }
 
     private void resetMediaPlayer(MediaPlayer mediaPlayer) {
@@ -123,10 +134,42 @@
         }
     }
 
+    private void releaseNextMediaPlayer() {
+        // When both references point to the same player, it is stopped and released only once.
+        if (nextMediaPlayer != currentMediaPlayer) {
+            resetMediaPlayer(nextMediaPlayer);
+        }
+        nextMediaPlayer = null;
+    }
+
+    private void unlinkNextMediaPlayer() {
+        if (nextMediaPlayer != null && nextMediaPlayer != currentMediaPlayer) {
+            currentMediaPlayer.setNextMediaPlayer(null);
+        }
+        releaseNextMediaPlayer();
+    }
+
     /**
-     * Turning looping off makes the completion handler stop building new players.
+     * True when the next player is already running but the completion callback that promotes it
+     * has not arrived yet.
+     */
+    private boolean hasNextTakenOver() {
+        return nextMediaPlayer != null && nextMediaPlayer != currentMediaPlayer && nextMediaPlayer.isPlaying();
+    }
+
+    /**
+     * Applies to the pass being played: turning looping off makes it the last one, turning it back
+     * on lines up a next player again. Without a current player only the setting is stored.
      */
     protected void setLooping(boolean loop) {
         isLooping = loop;
+        if (currentMediaPlayer == null) {
+            return;
+        }
+        if (loop && nextMediaPlayer == null) {
+            armCurrentMediaPlayer();
+        } else if (!loop && !hasNextTakenOver()) {
+            unlinkNextMediaPlayer();
+        }
     }
 }
